The care record list never learns that it has reached the end. Loading more stays switched on for good, so every scroll to the bottom runs another database query for a page that no longer exists. The footer keeps offering more rows, and the user gets no sign that all records are shown. Once a page comes back short, or the first page is already short, the list should stop offering to load more. When the end is reached by loading more, the user should see a short "没有更多记录了" toast.

Today onCreateView fetches the first page with dao.getNursingRecord(oldPeople, nurseType, currentPage, ConstantUtils.PAGESIZE) when nurseRecords is empty, bumps currentPage, and then calls list.setCanLoadMore(true) every time. The onLoadMore callback appends the page at currentPage, redraws, bumps the counter and calls list.onLoadMoreComplete(). Nothing ever looks at how many rows a fetch brought back. The list has no idea when the data runs out, so it keeps querying page after page and getting empty results.

The natural signal is already in the call. Each page asks for ConstantUtils.PAGESIZE rows, so a page that returns fewer than that must be the last one. I want a boolean field that remembers whether more pages may exist, worked out after every fetch. It has to be a field and not a local, because the fragment keeps nurseRecords and currentPage across onCreateView calls and only loads the first page when nothing is held yet. When the view is built again for rows already loaded, setCanLoadMore has to get the remembered state. Otherwise the footer would come back even though the end was already reached.

I count the new rows by the size difference of nurseRecords before and after addAll, rather than holding the returned list in a variable. That way I make no assumption about the exact generic type getNursingRecord returns. The call stays exactly as it is written today, and a null result would fail in addAll just as it does now. The initial load and the load-more callback both need the same fetch, append and check. So I put that in one small private helper that takes the page number, appends it, sets the flag and returns the count. The page counter stays where it is. The currentPage comment ("bumped after every fetch") remains true because both call sites still bump it right after the helper.

In onLoadMore, onLoadMoreComplete still comes first, so the list leaves its loading state as it does today. Only after that, if the flag is cleared, the callback calls setCanLoadMore(false) and shows a toast through ToastUtils.show(context, ...), the same helper the row click already uses for "未添加图片". I show the toast only on the load-more path. A first page that is already short simply comes up with loading more off. Greeting the user with "no more records" on a list they have not scrolled would be odd. The comment on the callback gets a sentence about this. The comment about loading the first page only when nothing is held gets a note that the end-of-data state is kept too.

For an example, say PAGESIZE were 10 and the person had 23 records of this type. Today the first load gives 10 rows with currentPage at 2. Load-more gives 20, then 23, then still 23 on page 4, 5 and every scroll after, each a wasted query with the footer still live. With the change, page 1 returns 10, so the flag stays set. Page 2 returns 10, so it stays set. Page 3 returns 3, so the flag clears, loading more turns off and the toast appears. A person with 4 records gets one fetch of 4 rows and a list that never offers more.

One edge case is a record count that is an exact multiple of the page size. With 20 records and a page size of 10, page 2 comes back full, so one more load-more runs, returns 0 rows, and only then switches off with the toast. That costs one empty query, which is acceptable without a separate count query. Deleting local rows through delete does not touch the flag, so a list whose end was reached stays closed. The other edge case is a fragment whose records were all deleted and whose view is then rebuilt. It refetches page currentPage as it does today, and the helper sets the flag again from that fetch.

A test should pin down a few things. A short first page leaves setCanLoadMore(false) after onCreateView. A full first page leaves it true. A short page during load-more turns loading off once and shows the toast, while onLoadMoreComplete is still called. Rebuilding the view after the end keeps loading off.

@@ -60,6 +60,11 @@
 	 */
 	int currentPage = 1;
 	int i = 0;
+	/**
+	 * Whether another page may exist. Cleared once a fetch returns fewer than
+	 * ConstantUtils.PAGESIZE rows, and kept across onCreateView calls like the rows themselves.
+	 */
+	boolean hasMorePages = true;
 	OldPeople oldPeople;//老人
 	int nurseType;//此fragment对应的护理类型
 	HelpInfo nurseHelpInfo;//存放此数据的护理状况info
@@ -103,6 +108,19 @@
 		// matches, the list stays unchanged but is still redrawn.
 		nurseRecords.remove(down);
 		nurseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given page from the database and returns how many rows it held. A page shorter
+	 * than ConstantUtils.PAGESIZE is the last one, so hasMorePages is cleared.
+	 */
+	private int loadPage(int page) {
+		int before = nurseRecords.size();
+		nurseRecords.addAll(dao.getNursingRecord(oldPeople, nurseType, page,
+				ConstantUtils.PAGESIZE));
+		int loaded = nurseRecords.size() - before;
+		hasMorePages = loaded >= ConstantUtils.PAGESIZE;
+		return loaded;
 	}
 
 	/**
@@ -139,10 +157,9 @@
 
 		dao = BodyDataDao.getInstance(getActivity());
 		// Loads the first page only when nothing is held yet, so returning to this fragment keeps
-		// the rows and page counter it already had.
+		// the rows, page counter and end-of-data state it already had.
 		if (nurseRecords.size() == 0) {
-			nurseRecords.addAll(dao.getNursingRecord(oldPeople, nurseType, currentPage,
-					ConstantUtils.PAGESIZE));
+			loadPage(currentPage);
 			currentPage++;
 		} 
 
@@ -150,18 +167,22 @@
 		list.setAdapter(nurseListAdapter);
 
 		list.setAutoLoadMore(true);
-		list.setCanLoadMore(true);
+		list.setCanLoadMore(hasMorePages);
 		list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// Appends the page at currentPage, then advances the counter. The first load-more
 				// asks for page 2 and the next for page 3. onLoadMoreComplete then tells the list
-				// that loading has finished.
-				nurseRecords.addAll(dao.getNursingRecord(oldPeople,nurseType,
-						currentPage, ConstantUtils.PAGESIZE));
+				// that loading has finished. Once a page comes back short, loading more is
+				// switched off and the user is told there are no further records.
+				loadPage(currentPage);
 				nurseListAdapter.notifyDataSetChanged();
 				currentPage++;
 				list.onLoadMoreComplete();
+				if (!hasMorePages) {
+					list.setCanLoadMore(false);
+					ToastUtils.show(context, "没有更多记录了");
+				}
 			}
 		});
 
